The app-start viewer can only show a screen as it first comes up. It turns touch mode off, so the app runs as it would under key navigation, but nothing ever presses a key. Any screen or dialog reached by moving focus and selecting, such as the next step of a menu or a confirmation dialog, cannot be looked at. Add a run option that takes a comma-separated list of key names, for example DPAD_DOWN,DPAD_CENTER. After the usual wait, each key should be pressed in order, with the app given time to react. The printed text and the screenshot should then show the result. An unknown key name should fail at once, before anything starts.

Today `start` builds the activity with touch mode off and optionally drops the network. It then runs a wall-clock loop that idles the main looper and sleeps 50 ms until `seconds` have passed. After that it prints the text and paints the window and the showing dialogs. No input reaches the app at any point. So the screenshot always shows initial focus on the first screen, and whatever a D-pad press or a select would open stays out of reach. The touch-mode setting shows that key navigation is how this app is meant to be driven, so that is the gap to close.

I read a `keys` system property, split it on commas, trim each part and skip empty parts. A name is taken without the KEYCODE_ prefix and upper-cased with `Locale.ROOT`, so `dpad_down` also works. A small `keyCode` helper resolves a name by reflection on the public `KEYCODE_` int fields of `KeyEvent`. A missing field becomes an `IllegalArgumentException` whose message is "unknown key " followed by the name. I don't use `KeyEvent.keyCodeFromString`, because it goes through a native lookup that I'd rather not rely on under Robolectric. Plain reflection on the constants depends only on the class itself.

Each name is checked while the list is parsed, and that happens before the `LicenceServer` is created. A typo therefore fails immediately, and there are no servers to stop yet. I keep the names rather than the codes so that each press can be printed as "== key DPAD_DOWN" in the same style as the existing "== screen" lines. `keyCode` is called a second time at press time, which is cheap.

The 50 ms idle-and-sleep loop is also needed after every key, so I move it into a `runFor(millis)` helper. The wall-clock comment moves with it. The initial wait becomes `runFor(seconds * 1000)` and behaves as before. With seconds set to 0 the loop body still never runs, because the condition is a strict less-than against an end equal to the start. After each key I call `runFor` with a fixed 500 ms pause. That covers focus changes, and it also covers work the key hands to worker threads, whose results are posted back to the main looper. A property for the pause would be more knobs than the need calls for.

The key has to go where focus is. When a dialog is showing, the key belongs to it, not to the activity behind it. The `press` helper walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is still showing. That list is probably in the order the dialogs were shown, so the last one is the topmost. If a dialog is showing, the helper calls `dialog.dispatchKeyEvent`; otherwise it calls `activity.dispatchKeyEvent`. It sends an ACTION_DOWN and then an ACTION_UP, because many handlers act on the up event, so a down event alone would be incomplete. The dialog is chosen once per key, so the down and up go to the same target even if the down event opens a new dialog.

Examples: with -Dkeys=DPAD_DOWN,DPAD_CENTER and the default 5 seconds, the property is ignored today. The screenshot shows the screen after 5 s with its initial focus. With the new lines, after 5 s the output shows "== key DPAD_DOWN" and, 500 ms later, "== key DPAD_CENTER". After another 500 ms the text is printed and the screenshot is taken, so the PNG shows whatever the select opened. With -Dkeys=DPAD_SIDEWAYS the run now stops with "unknown key DPAD_SIDEWAYS" before any server starts. Without the property, the key list is empty and the run is exactly as today.

Output order stays the same apart from the new key lines, which appear before "== screen". The header comment and the class Javadoc describe the flow and the options, so both gain a sentence about keys. I need imports for `KeyEvent`, `ArrayList`, `List` and `Locale`.

A check of this harness should pin down three things. An unknown name fails before the licence server is built. A lower-case name resolves to the same code as the upper-case one. With a dialog showing, the key reaches the dialog and not the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test but works as a manual viewer. The LicenceServer always runs, and MainScreen
  * is created only when MainActivity is chosen. It builds the chosen activity with touch mode off,
- * optionally drops the network, and lets the main looper run in 50 ms steps for the given time.
+ * optionally drops the network, and lets the main looper run in 50 ms steps for the given time,
+ * then presses any listed keys in order, letting the looper run for a short pause after each.
  * Then it walks the window printing visible text, paints the window and each showing dialog,
  * centred, onto one bitmap, and saves it as a PNG. The finally block stops the servers even when a
  * step throws.
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import stubs.licence.LicenceServer;
 
@@ -44,6 +49,7 @@
  * preferences a login stores and the content stand-in serving sample channels and EPG). It lets
  * the main looper run for -Dseconds, prints the visible text of the screen, its dialogs and
  * toasts, and writes a PNG of the window to -Dscreenshot. -Dnetwork=down starts it offline.
+ * -Dkeys=DPAD_DOWN,DPAD_CENTER presses those keys, named without KEYCODE_, after the wait.
  * Run: mvn test -Dtest=AppStart [-Dactivity=com.dorravik.live.ui.SelectActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,18 @@
         // NumberFormatException.
         String name = System.getProperty("activity", "com.dorravik.live.ui.WelcomeActivity");
         long seconds = Long.parseLong(System.getProperty("seconds", "5"));
+        // Key names are checked here, so an unknown one throws before any server starts.
+        List<String> keys = new ArrayList<>();
+        String keyList = System.getProperty("keys");
+        if (keyList != null) {
+            for (String key : keyList.split(",")) {
+                key = key.trim().toUpperCase(Locale.ROOT);
+                if (!key.isEmpty()) {
+                    keyCode(key);
+                    keys.add(key);
+                }
+            }
+        }
         LicenceServer licence = new LicenceServer();
         MainScreen content = null;
         try {
@@ -76,12 +94,11 @@
                 shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
                 activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             }
-            long end = System.currentTimeMillis() + seconds * 1000;
-            // Uses wall-clock time: each pass runs queued main-looper work, then sleeps so worker
-            // threads can post results.
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            runFor(seconds * 1000);
+            for (String key : keys) {
+                System.out.println("== key " + key);
+                press(activity, keyCode(key));
+                runFor(KEY_PAUSE_MILLIS);
             }
             System.out.println("== screen " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
@@ -125,6 +142,45 @@
         }
     }
 
+    // Time given to the app after each key, for focus changes and posted results to land.
+    private static final long KEY_PAUSE_MILLIS = 500;
+
+    private static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Uses wall-clock time: each pass runs queued main-looper work, then sleeps so worker
+        // threads can post results.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("unknown key " + name, e);
+        }
+    }
+
+    private static void press(Activity activity, int code) {
+        // The latest dialog still showing has focus; without one the key goes to the activity.
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(action, code);
+            if (top != null) {
+                top.dispatchKeyEvent(event);
+            } else {
+                activity.dispatchKeyEvent(event);
+            }
+        }
+    }
+
     private static void printText(View view) {
         // isShown is false when the view or any ancestor is not visible, so the whole subtree is
         // skipped.
